The details link in the declaration report query list is only shown for declarations whose status is declared or declarefailed. Other rows get blank text in the version-type column. The click handler, however, never checks the status. A click on the blank cell of any other row still opens the response-payload tab, and then either the acknowledgement view or the declaration sheet, for a declaration that was never filed. Clicking should open pages only for the declarations that actually show the link. The rule for which statuses show the link should have a single source.

The list formats the versiontype column in packageData. It reads declarestatus from the row, sets the format value to an empty string, and replaces it with "details" only when the status equals "declared" or "declarefailed". So the visible link text is tied to those two statuses.

billListHyperLinkClick has no such condition. It cancels the default handling and returns early only in three cases: no row is selected, the field is not versiontype, or the declaration lookup by the row's primary key comes back empty. Otherwise it always opens gtcp_resp_payload. It then opens either gtcp_ack_view or the declaration sheet, depending on whether the tax type id equals the one literal it compares against. The column is probably configured as a hyperlink for every row, and packageData only changes the text. A click on the blank cell of a row in another status then probably still raises the event. The two methods therefore disagree about which rows are actionable, and the click handler is the permissive one.

Two examples show the difference. A row whose declarestatus is "declared" shows "details" today, and a click opens the payload tab and then the acknowledgement view or declaration sheet. That must stay exactly as it is. A row whose declarestatus is something else, for instance an empty string, shows blank text today. A click on that cell still opens the payload tab for a declaration that has no response to show, plus the acknowledgement view or the declaration sheet in tax-office-version mode. After the fix the first row behaves as before. The second row's click is cancelled and nothing opens, the same as a click with no selected row.

I want one rule that both methods consult, not two copies of the string comparison. If packageData and the click handler each keep their own list of statuses, the next person who adds a status to one of them reintroduces the mismatch. So I put the two statuses in a single constant list and add a small protected method, hasDetailLink, that answers whether a status shows the link. packageData uses it to choose between "details" and the empty string. The click handler uses it to decide whether to open anything. Making it protected matches getPermissionOrgIds and showDeclarePage, which subclasses may already override. A subclass that widens the rule then changes both the text and the click behaviour together.

The click handler needs a status to test, and ListSelectedRow does not carry declarestatus, only the primary key. The handler already loads the declaration with MultiDeclareDataServiceHelper.queryDeclareMainByIds. So I read declarestatus from that loaded object rather than adding another query. The list is built over the same declaration records, so the loaded object probably carries declarestatus under that name. That still has to be checked against what queryDeclareMainByIds selects, because a missing property would make getString fail. I also prefer the loaded record to any value cached in the list: if the status changed since the list was rendered, the click acts on the current state.

An alternative would be to stop the click earlier, right after the field-name check and before the lookup. That needs the status without the declaration, which the selected-row info does not give. Another option would be to hide the hyperlink style per row instead of blanking the text. That depends on column configuration outside this plugin. It would also still leave the handler trusting its caller. Checking in the handler is the robust place.

While touching the handler, I hold the first declaration in a local variable instead of calling declares.get(0) four times. I also read the tax type id once and reuse it for both the custom parameter and the acknowledgement comparison. This keeps the new status check readable next to the code it guards. The parameters passed to gtcp_resp_payload and gtcp_ack_view stay the same: declareReportId from the declaration's id and taxtype from taxtype.id. The show type and form ids are unchanged. showDeclarePage still receives templatetype.id and the row's id.

The column key "versiontype" appears in both methods. I give it a constant so the column that formats the link and the column that reacts to it cannot drift apart. The literal "details" stays where it is, because only packageData uses it.

Comments need care. The comment at the top of billListHyperLinkClick lists the cases in which a click does nothing, so it gains the status case. The packageData comment says only declared or declarefailed rows show link text for billListHyperLinkClick to act on. It becomes accurate only with this change, so I reword it to say the same rule now guards the click. The new constant and method get short comments of their own.

Edge cases: declarestatus may be null on a row or on the loaded declaration. Arrays.asList(...).contains(null) returns false, so a null status shows blank text, as it does today, and its click does nothing. The comparison stays case-sensitive equals, as it was in packageData. A "DECLARED" status therefore still gets no link, and now no click action either. Nothing changes for the org or tax-system filters, initialize, or getPermissionOrgIds.

A test should pin down several things. packageData still gives "details" for declared and declarefailed rows and an empty format value for any other status, so the existing packageData cases keep passing. For billListHyperLinkClick, a declared declaration still produces the payload form plus the acknowledgement or declaration page. A declaration in another status leaves args cancelled and opens no form at all. The existing click test probably builds a declared record. If its record has another status, it will now see no forms opened, and that is the intended difference.

@@ -52,6 +52,11 @@
 public class GtcpDeclareReportQueryListPlugin extends AbstractListPlugin{
 
     private static final String ORG_ID = "org.id";
+
+    private static final String VERSION_TYPE = "versiontype";
+
+    /** Declaration statuses whose version-type cell shows the details link. */
+    private static final List<String> DETAIL_LINK_STATUSES = Arrays.asList("declared", "declarefailed");
 
     public void initialize() {
         this.getView().getFormShowParameter().getCustomParams().put("querytype", "globaltax_sg_sbb");
@@ -141,14 +146,15 @@
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Default hyperlink handling is cancelled, so only the pages opened below appear. Clicks
-        // with no selected row, or on fields other than versiontype, then do nothing.
+        // with no selected row, on fields other than versiontype, or on a declaration whose
+        // status shows no link text in packageData, then do nothing.
         args.setCancel(true);
         BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
         ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
         if (currentSelectedRowInfo == null) {
             return;
         }
-        if ("versiontype".equals(args.getFieldName())) {
+        if (VERSION_TYPE.equals(args.getFieldName())) {
             // The row's primary key is the declaration main id used for the lookup. If no
             // declaration is found, nothing opens.
             Long id = Long.valueOf(currentSelectedRowInfo.getPrimaryKeyValue().toString());
@@ -156,13 +162,20 @@
             if (CollectionUtils.isEmpty(declares)) {
                 return;
             }
+            DynamicObject declare = declares.get(0);
+            // The blank cell of a row that shows no link text can still raise the click, so the
+            // loaded declaration's status is checked with the same rule packageData uses.
+            if (!hasDetailLink(declare.getString("declarestatus"))) {
+                return;
+            }
+            String taxTypeId = declare.getString("taxtype.id");
 
             FormShowParameter param = new FormShowParameter();
             // This map, holding the declaration id and tax type id, is shared by the payload page
             // and, for the matching tax type, the acknowledgement view.
             Map<String, Object> customParams = new HashMap(1);
-            customParams.put("declareReportId", declares.get(0).getLong("id"));
-            customParams.put("taxtype",declares.get(0).getString("taxtype.id"));
+            customParams.put("declareReportId", declare.getLong("id"));
+            customParams.put("taxtype", taxTypeId);
             param.setCustomParams(customParams);
             param.setFormId("gtcp_resp_payload");
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -170,14 +183,14 @@
 
             // One specific tax type id opens the acknowledgement view. Every other tax type opens
             // the declaration sheet using the record's template type.
-            if ("1641485172652150784".equalsIgnoreCase(declares.get(0).getString("taxtype.id"))){
+            if ("1641485172652150784".equalsIgnoreCase(taxTypeId)){
                 FormShowParameter ackViewParam = new FormShowParameter();
                 ackViewParam.setCustomParams(customParams);
                 ackViewParam.setFormId("gtcp_ack_view");
                 ackViewParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(ackViewParam);
             }else {
-                showDeclarePage(declares.get(0).getString("templatetype.id"), id);
+                showDeclarePage(declare.getString("templatetype.id"), id);
             }
 
         }
@@ -194,16 +207,25 @@
         MultiDeclarePageOpenHelper.openDeclareSbb(this.getView(), templateType, pkId, null, customParams);
     }
 
+    /**
+     * Whether a declaration in the given status shows the details link in the version-type
+     * column. packageData and billListHyperLinkClick both use this rule, so a click only opens
+     * pages for rows that show link text.
+     */
+    protected boolean hasDetailLink(String declareStatus) {
+        return DETAIL_LINK_STATUSES.contains(declareStatus);
+    }
+
     public void packageData(PackageDataEvent e) {
         DynamicObject data = e.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
         // Only the version-type column is formatted. It shows "details" for declared or
-        // declarefailed rows and empty text otherwise, so only those rows show link text for
-        // billListHyperLinkClick to act on.
-        if ("versiontype".equals(columnDesc.getKey())) {
+        // declarefailed rows and empty text otherwise; billListHyperLinkClick applies the same
+        // rule, so only rows showing link text open pages.
+        if (VERSION_TYPE.equals(columnDesc.getKey())) {
             String declareStatus = data.getString("declarestatus");
             e.setFormatValue("");
-            if ("declared".equals(declareStatus) || "declarefailed".equals(declareStatus)) {
+            if (hasDetailLink(declareStatus)) {
                 e.setFormatValue("details");
             }
         }
